When there are no cloud printers stored, the cloud printer management screen shows an empty list area with no explanation. A first-time user cannot tell whether loading failed or nothing has been set up, and the only way forward is the title's right button, which nothing in the list points to.

With no printers, the list should show a short message saying so and inviting the user to bind one. Tapping it should open the bind screen just as the title button does. The message must disappear once a printer exists, and lists that contain printers must look and behave as they do today.

The adapter's getItemCount returns the size of the activity's cloudPrinters list and nothing else. For an empty list that is 0, so RecyclerView never asks for a row and the area under the title stays blank. The list is perfectly valid in that state; the screen simply has no way of expressing it. That is the whole cause, and it sits in the adapter rather than in how the printers are loaded.

This matters most on the first visit. The cloud print settings screen opens this activity with a plain Intent and request code 2021, so nothing on the way in tells the user that no printer exists yet. What they need is the bind screen, and with no rows to tap, the title's right button is the only control here that opens it. A blank page does not suggest that.

I want the empty list to be represented as one row of its own kind. The adapter reports at least one row, says through getItemViewType which kind it is, and creates a different holder for it. This fits the class as it stands: the adapter is already declared over the general RecyclerView.ViewHolder, onCreateViewHolder already receives the view type in n, and onBindViewHolder already binds only holders of the printer type. A second kind of row slots in without reshaping any of that.

The obvious alternative is a separate message view beside the RecyclerView, with visibility toggled according to the list. That needs a change to the activity's layout, and the toggle has to run both on first load and after every reload. Missing one of them would leave the message standing over real printers, or leave the page blank again. With a row, the adapter derives the state from the list each time RecyclerView asks, so there is no second flag to keep in step.

Concretely, take an empty list. Today getItemCount gives 0 and nothing is drawn. With the new rule it gives Math.max(0, 1), which is 1, and getItemViewType for position 0 gives VIEW_TYPE_EMPTY, which is 1. onCreateViewHolder sees that value and returns the hint holder before it reaches the inflation of the printer row layout, so the user sees a single centred message.

Now take a list of three printers. getItemCount gives 3 today and Math.max(3, 1) is still 3. The view type of each position is VIEW_TYPE_PRINTER, which I set to 0 because that is what RecyclerView.Adapter returns when getItemViewType is not overridden. Printer rows therefore keep the type they have now, go through the same inflation and end up in the same ViewHolder. Nothing about a populated list should differ.

The transition between the two states deserves care. When the first printer is bound, the row count goes from 1 to 1 while the meaning of position 0 changes completely. An incremental notification could easily get that wrong. The class already reloads the list after the bind screen returns OK and then tells the adapter to redraw everything, so position 0 is asked for its type again and gets a printer holder. Because the types differ, the recycler cannot hand the old hint view to a printer row. The reverse, from one printer back to none, works the same way.

For the tap, the hint should do exactly what the title's right button does: start the bind screen with no printer extra and with request code 2022. The code matters, because 2022 is the only one the reload answers; another value would bind a printer and return to a stale message. I could build the Intent again inside the hint holder, but then two places would have to agree on the code and on leaving the extra out. Calling onTitleRightClick from the hint keeps one definition of that path. The method ignores its view argument, so passing the tapped hint is harmless.

The hint view itself is a plain TextView built in code. A single line of text hardly needs a layout file, and keeping it in the class keeps the feature in one place. It is created with the activity as its Context, so its text takes the theme's default appearance. I give it RecyclerView.LayoutParams with full width and wrapped height, centre the text and pad it by 48 dp converted through the display density. Wrapped height is deliberate: it does not depend on how the RecyclerView is sized in the activity's layout.

The wording goes into a constant in the class. String resources would be the better home if the app is ever translated, and moving it there later is trivial since there is one constant to replace. I write it in Chinese, the language of the existing class comment, and it both states that there are no cloud printers and says that tapping binds one. Whether the rest of the app offers other languages still has to be checked, but a message in one language is still better than a blank page.

Since the hint depends on no data, its text, padding and click listener are set once in its constructor. onBindViewHolder needs no new branch: its type check already leaves any holder other than the printer one alone. That check now does real work, because binding position 0 as a printer against an empty list would call get(0) on it and throw an IndexOutOfBoundsException.

Several comments stop being accurate and have to follow. The adapter's description says the count comes straight from the list, which no longer holds when the list is empty. The remark in bindPrinter ties a valid position to the size getItemCount last reported, yet a reported count of 1 may now mean no printers at all; what makes the position safe is that only printer rows arrive there. The class comment and the one in onTitleRightClick speak of a row click as always carrying a printer, so both should distinguish printer rows from the hint.

One consequence for anyone holding the adapter is that getItemCount is never 0 any more, so it cannot be used to ask whether printers exist. The adapter is an inner class of this activity and is probably used nowhere else, so I accept that and state it in its description. The activity's public methods keep their signatures, and the settings screen's launch with 2021 needs nothing new.

A test should pin down both sides of the boundary. With an empty list, the adapter reports one row of the hint type, binding it does not throw, and tapping it starts the bind screen with code 2022 and no printer extra. With one printer, it reports one row of the printer type showing that printer's name. The case I would not leave out is going from empty to one printer through an OK result, because the count stays at 1 and only the type shows that the message has really gone.

@@ -1,15 +1,17 @@
 /*
  * Shows the cloud printers returned by CloudPrinterDao as a vertical list, and opens the bind
  * screen either for one printer or with none. onCreate loads the list into cloudPrinters, then
- * attaches a CloudPrinterAdapter that reads that same list for every count and every row.
+ * attaches a CloudPrinterAdapter that reads that same list for every count and every row. While
+ * the list is empty the adapter shows a single hint row instead of leaving the screen blank.
  * onActivityResult reloads the list after the bind screen returns OK and tells the adapter to
- * redraw. A row click and the title's right button both start the bind screen with request code
- * 2022, the only code the reload answers.
+ * redraw. A click on a printer row, a click on the hint row and the title's right button all
+ * start the bind screen with request code 2022, the only code the reload answers.
  */
 package cn.valririo.www.android_phone_pos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
  */
 
 public final class WholesaleCloudPrintManageActivity extends BaseActivity {
+    /**
+     * Row type of a stored printer; 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_PRINTER = 0;
+    /**
+     * Row type of the single hint row that stands in for an empty printer list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the hint row: there are no cloud printers yet, tap here to bind one.
+     */
+    private static final String EMPTY_HINT = "暂无云打印机，点击此处绑定";
+    /**
+     * Padding on every side of the hint text, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 48;
     /**
      * Views cached by id for findCachedViewById; the map is created on the first lookup.
      */
@@ -123,8 +141,9 @@
 
     @Override
     public void onTitleRightClick(final View view) {
-        // Unlike a row click, this passes no printer extra, but it uses the same request code 2022
-        // so the list reloads on an OK result.
+        // Unlike a click on a printer row, this passes no printer extra, but it uses the same
+        // request code 2022 so the list reloads on an OK result. The hint row of an empty list
+        // calls this method too.
         this.startActivityForResult(new Intent(this, WholesaleBindCloudPrinterActivity.class), 2022);
     }
 
@@ -147,13 +166,24 @@
 
     /**
      * Holds no data itself: the count and every row come from the activity's current cloudPrinters
-     * list.
+     * list. An empty list is presented as one row of type VIEW_TYPE_EMPTY, so getItemCount never
+     * returns 0 and does not tell whether there are printers.
      */
     public final class CloudPrinterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         @Override
         public int getItemCount() {
-            return access$getCloudPrinters$p(WholesaleCloudPrintManageActivity.this).size();
+            // An empty list still takes one row, the one that carries the hint.
+            return Math.max(access$getCloudPrinters$p(WholesaleCloudPrintManageActivity.this).size(), 1);
+        }
+
+        @Override
+        public int getItemViewType(final int n) {
+            // The hint row never mixes with printers, so the position does not matter.
+            if (access$getCloudPrinters$p(WholesaleCloudPrintManageActivity.this).isEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
+            return VIEW_TYPE_PRINTER;
         }
 
         @Override
@@ -168,12 +198,43 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int n) {
             Intrinsics.checkParameterIsNotNull((Object)parent, "parent");
+            // n is the row type chosen by getItemViewType; the hint row needs no layout file.
+            if (n == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(access$getActivity$p(WholesaleCloudPrintManageActivity.this)));
+            }
             final View view = LayoutInflater.from(access$getActivity$p(WholesaleCloudPrintManageActivity.this))
                     .inflate(R.layout.adapter_cloud_printer, parent, false);
             Intrinsics.checkExpressionValueIsNotNull((Object)view, "view");
             return new ViewHolder(view);
         }
 
+        /**
+         * The hint row shown while there are no printers. It depends on no data, so everything is
+         * set once here and onBindViewHolder leaves it alone.
+         */
+        public final class EmptyViewHolder extends RecyclerView.ViewHolder
+        {
+            public EmptyViewHolder(final TextView hintTv) {
+                super(hintTv);
+                final float density = hintTv.getResources().getDisplayMetrics().density;
+                final int padding = (int)(EMPTY_HINT_PADDING_DP * density);
+                hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintTv.setGravity(Gravity.CENTER);
+                hintTv.setPadding(padding, padding, padding, padding);
+                hintTv.setText((CharSequence)EMPTY_HINT);
+                hintTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View view) {
+                        // Same path as the title's right button: no printer extra, and a request
+                        // code that reloads the list on an OK result.
+                        WholesaleCloudPrintManageActivity.this.onTitleRightClick(view);
+                    }
+                });
+            }
+        }
+
         public final class ViewHolder extends RecyclerView.ViewHolder
         {
             public ViewHolder(final View view) {
@@ -181,8 +242,8 @@
             }
 
             public final void bindPrinter(final int n) {
-                // Position n indexes the list as it stands at bind time, so it must stay within
-                // the size getItemCount last reported.
+                // Position n indexes the list as it stands at bind time. Only printer rows get
+                // here, never the hint row, so the list is not empty.
                 final SdkCloudPrinter sdkCloudPrinter = (SdkCloudPrinter)access$getCloudPrinters$p(WholesaleCloudPrintManageActivity.this).get(n);
                 final View itemView = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull((Object)itemView, "itemView");
